A service marked to keep running that dies right after it starts is restarted again and again, about once a second, with no end. A broken binary or a bad configuration then spins the master in a tight crash loop, notifies every info client each round, and never stops trying. Automatic restarts of a failing service should wait longer after each quick failure in a row. After too many quick failures they should stop entirely. An explicit start of the service, or of all services, should clear that state so the service can be brought back on purpose.

Today the restart path has two halves. In actionPerformed, any service that keeps running, has been running, is SS_FINISHED and is not yet in servicesToStart gets added to that Vector. The starter thread takes the head of the queue and calls startService on it. It sleeps one second between rounds. Nothing in that chain remembers how often a service has come back, so a service that finishes two seconds after every start cycles forever. The only gap between tries is the starter's one-second nap and however long the service sits in SS_STARTING. Each pass calls fireInfoListeners twice, once from actionPerformed and once at the end of startService, so every client is also hit on every loop.

What I want is per-service restart bookkeeping: how many quick failures there have been in a row, when the service was last started, the earliest time the next automatic restart may happen, and whether the master has given up on it. I keep this in a Hashtable keyed by service name, next to the existing Vectors and in the same collection style. Each entry is a small private static nested record with volatile fields. The fields are written from whatever thread delivers the action event and read by the starter thread.

The record's start time is set inside startService, just before service.startService(). That is the one place every start passes through, manual or automatic. When actionPerformed later sees the service SS_FINISHED, I compare the current time with that start time. If the service ran for at least a minute, it counts as stable again and the failure count goes back to zero. In every case the count then goes up by one. Above five quick failures I mark the record as given up, log it at SEVERE and do not queue the service. Otherwise I set the earliest restart time to now plus a delay. The delay starts at one second and doubles with each further failure, capped at a minute. The existing "Force restart for service" message and the add to servicesToStart stay as they are.

A given-up record is skipped silently on later events. actionPerformed scans every service on any event, so without that flag a dead service would count up and log SEVERE each time some other service changed state.

On the starter side, taking the head of the queue no longer works, because the head may be a service still waiting out its delay while a later one is already due. I add a small helper that walks servicesToStart under its own lock and returns the first service whose earliest restart time has passed, or null. The starter uses it instead of size() and firstElement(). Removal still happens only after startService returns, and the one-second nap and the exit checks are untouched. Delays are therefore honoured at one-second granularity, which is fine for delays measured in seconds. Lock order stays simple. The helper holds the servicesToStart lock and briefly takes the restartRecords lock. actionPerformed takes the restartRecords lock and releases it before Vector.add takes the Vector's lock, so the two locks are never held the other way round.

I considered making the starter sleep until the earliest due time with wait and notify on the queue. That would rewrite the thread's exit handling and its join in shutdown, which has nothing to do with throttling. The polling loop already exists and a one-second resolution is good enough.

The public startService(String) is the CORBA entry point and is also what startServices calls for each name. It stays public with the same signature. It now drops the service's record and delegates to a private overload that takes an automatic flag, in the same way stopService(String) delegates to stopService(name, now). The starter thread calls the overload with true. Removing the record is what lets an operator revive a given-up service on purpose. A fresh record is created right away when the start is recorded, so the next quick failure starts counting from one. I use the flag only to log automatic restarts at INFO together with the current failure count. Otherwise the two paths behave the same, including the early return for a service that is already SS_RUNNING and the five-minute wait while SS_STARTING.

A first example: a keep-running service that exits about two seconds after each start. Under the present lines it is queued on every finish and started again within about a second, indefinitely. Under the new lines the first finish gives failure count 1 and a 1000 ms delay. The following finishes give 2000, 4000, 8000 and 16000 ms. On the sixth finish the count reaches 6, which is more than five, so the service is left SS_FINISHED and one SEVERE line says that it waits for an explicit start.

A second example: a service that has run for ten minutes and then finishes. The gap since its recorded start is well over 60000 ms, so the count resets to zero and then becomes 1, and the restart is queued with a 1000 ms delay. That is essentially today's behaviour, so long-running services that crash now and then are not penalised.

There are edge cases. A service that finishes without this object ever having started it gets a fresh record with a start time of zero. The gap is then huge and it counts as stable, so nothing changes for it. If an operator starts a service manually while it is queued, the record is replaced and its earliest restart time becomes zero. The starter then picks it up at once, finds it SS_RUNNING, returns early and dequeues it, as the already-running check does today. The stable-run window is measured from just before service.startService(), so time spent in SS_STARTING counts as running time. A service that takes longer than a minute to start and then dies is treated as stable. I accept that rather than threading another timestamp through the wait loop.

Callers notice three things. Automatic restarts of keep-running services that fail quickly are now delayed. After the sixth quick finish in a row they stop. Any explicit startService or startServices call resets that state for the service concerned. getServiceInfoList, the stop paths, shutdown and fireInfoListeners do not change. The actionPerformed doc comment must be updated, since it lists the conditions for queuing and now also needs the given-up condition and the growing delay. The only new import is java.util.Hashtable.

A test should drive actionPerformed with a stub service that stays SS_FINISHED. It should check that the computed delays come out as 1000, 2000, 4000, 8000 and 16000 ms, and that nothing is queued on the sixth event. A second case should check that a public startService call clears the given-up state. A third should check that a service whose start lies more than a minute back is queued with the base delay. For the starter, a test should check that a due service behind a not-yet-due one is started first.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -73,6 +74,31 @@
 	private ServiceStarterThread		startThread = 	null;
 
 	/**
+	 * delay before the first automatic restart of a service, doubled for each further quick failure
+	 */
+	private static final long			RESTART_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * upper bound for the delay between two automatic restarts of a service
+	 */
+	private static final long			RESTART_MAX_DELAY_MS = 60000L;
+
+	/**
+	 * a service that ran at least this long before finishing counts as stable again
+	 */
+	private static final long			RESTART_STABLE_RUN_MS = 60000L;
+
+	/**
+	 * quick failures in a row after which a service is no longer restarted automatically
+	 */
+	private static final int			RESTART_MAX_QUICK_FAILURES = 5;
+
+	/**
+	 * automatic restart bookkeeping per service name
+	 */
+	private Hashtable<String, RestartRecord>	restartRecords = new Hashtable<String, RestartRecord>();
+
+	/**
 	 * Created by the first servicecontrol_testCallback call; cleared when the tester is
 	 * interrupted or found dead, so that a later call builds a new one.
 	 */
@@ -183,7 +209,19 @@
 		}
 	}
 
+	/**
+	 * Explicit start: forgets earlier automatic restart failures of the service, so a service
+	 * that was given up on is restarted automatically again after this.
+	 */
 	public void startService(String name) {
+		restartRecords.remove(name);
+		startService(name, false);
+	}
+
+	/**
+	 * automatic is true when the starter thread restarts a finished keep-running service.
+	 */
+	private void startService(String name, boolean automatic) {
 
 		Service service;
 
@@ -202,6 +240,15 @@
 			// Registering this object routes the service's later events to actionPerformed, which
 			// drives automatic restarts.
 			service.setActionListener(this);
+
+			// Remember when the start happened, so actionPerformed can tell a quick failure
+			// from a service that ran for a while.
+			RestartRecord record = getRestartRecord(name);
+			record.lastStartTime = System.currentTimeMillis();
+			if (automatic && LOGGER.isLoggable(java.util.logging.Level.INFO)) {
+				LOGGER.log(Level.INFO, "Automatic restart {0} of service: {1}",
+						new Object[] { Integer.valueOf(record.failures), name });
+			}
 			service.startService();
 
 
@@ -334,7 +381,9 @@
 
 	/**
 	 * Called on service events: clients are notified first, then a service is queued for restart
-	 * only if it keeps running, has been running, is SS_FINISHED and is not queued already.
+	 * only if it keeps running, has been running, is SS_FINISHED, is not queued already and has not
+	 * been given up on after too many quick failures. Each queued restart gets a delay that doubles
+	 * with every quick failure in a row.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -354,6 +403,25 @@
 			if (service.getKeepRunning() && service.hasBeenRunning() && service.getStatus() == ServiceStatus.SS_FINISHED
 					&& !servicesToStart.contains(service)) 
 			{
+				RestartRecord record = getRestartRecord(name);
+				if (record.gaveUp) {
+					// too many quick failures, wait for an explicit start
+					continue;
+				}
+				long now = System.currentTimeMillis();
+				if (now - record.lastStartTime >= RESTART_STABLE_RUN_MS) {
+					// it ran long enough, so this finish does not continue a series of failures
+					record.failures = 0;
+				}
+				record.failures++;
+				if (record.failures > RESTART_MAX_QUICK_FAILURES) {
+					record.gaveUp = true;
+					LOGGER.log(Level.SEVERE, "Service {0} keeps finishing shortly after being "
+							+ "started, no further automatic restart until it is started explicitly",
+							name);
+					continue;
+				}
+				record.notBefore = now + getRestartDelay(record.failures);
 				// restart if not already in restart vector
 				if (LOGGER.isLoggable(java.util.logging.Level.INFO)) {
 		            LOGGER.log(Level.INFO, "Force restart for service: {0}", 
@@ -375,6 +443,57 @@
 	}
 
 	/**
+	 * automatic restart bookkeeping of one service
+	 */
+	private static class RestartRecord {
+		/** quick failures in a row */
+		volatile int		failures;
+		/** when the service was last started */
+		volatile long		lastStartTime;
+		/** earliest time of the next automatic restart */
+		volatile long		notBefore;
+		/** set once the service finished too often shortly after being started */
+		volatile boolean	gaveUp;
+	}
+
+	private RestartRecord getRestartRecord(String name) {
+		synchronized (restartRecords) {
+			RestartRecord record = restartRecords.get(name);
+			if (record == null) {
+				record = new RestartRecord();
+				restartRecords.put(name, record);
+			}
+			return record;
+		}
+	}
+
+	/**
+	 * 1 failure gives the base delay, every further one doubles it, up to the maximum delay.
+	 */
+	private static long getRestartDelay(int failures) {
+		long delay = RESTART_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RESTART_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RESTART_MAX_DELAY_MS);
+	}
+
+	/**
+	 * first queued service whose restart delay has passed, or null if none is due yet
+	 */
+	private Service nextDueService() {
+		long now = System.currentTimeMillis();
+		synchronized (servicesToStart) {
+			for (Service service : servicesToStart) {
+				if (getRestartRecord(service.getName()).notBefore <= now) {
+					return service;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * thread which starts/restarts the services which are marked for start.
 	 */
 	class ServiceStarterThread extends Thread {
@@ -388,12 +507,12 @@
 			Service service;
 			while (!exit) {
 
-				// The head of the queue is removed only after startService returns, so a start
-				// that throws leaves it queued for the next round.
-				if (servicesToStart.size() > 0) {
-					service = (Service) servicesToStart.firstElement();
+				// Only a service whose restart delay has passed is taken; it is removed only after
+				// startService returns, so a start that throws leaves it queued for the next round.
+				service = nextDueService();
+				if (service != null) {
 					try {
-						startService(service.getName());
+						startService(service.getName(), true);
 						servicesToStart.remove(service);
 					} 
 					catch (Exception e)
